The .gludebug file on external storage is the developer-side way to change how the analytics stack behaves on one device without rebuilding. Today it can only switch Kontagent into test mode. There is no way to turn on debug output for the Kontagent client or for AdX from that file, because both debug flags come only from the caller. Put a .gludebug file on a device and set KONTAGENT_DEBUG and ADX_DEBUG to true or false. The Kontagent client and AdX should then take those values instead of the caller's flags. Test-mode handling should stay exactly as it is.

The five-argument createKontagent resolves one setting from the debug file, and only that one. When proposedTestMode is null, it calls readModeOverride. That method looks up the file returned by getGluDebugFile, returns null if the file is missing or not a regular file, loads it into a Properties object and returns only the KONTAGENT_MODE value. Every other key in the file is thrown away. The debug argument goes straight into the Kontagent constructor. createAdX passes isDebug straight to AdX.init and never looks at the file at all.

So the device-level override mechanism already exists, but it covers one flag. The Cocos bridge is the caller, and it always passes null for proposedTestMode. That is why the file's mode entry matters in practice. The bridge also decides debug itself, so a tester holding a release build cannot get verbose analytics output on one handset. Making the file cover the two debug flags fits what the file is already for.

The readModeOverride helper is shaped around a single key, and that shape is what stands in the way. It returns a String, so the rest of the file cannot ask it for anything else. I am turning it into readGluDebugProperties, which returns the whole Properties object. A missing file or a directory gives an empty Properties instead of null. Callers can then ask for any key without null checks on the container, and an absent file is naturally the same as a file without the key.

The IOException handling moves into a small instance method, loadGluDebugProperties. It catches the exception, logs a warning through mLog and returns an empty Properties. The handling has to live in an instance method because mLog is an instance field and the reader is static. The old code logged "Failed to read mode override". That text would now be misleading, since the read serves all overrides, so the warning becomes "Failed to read .gludebug overrides". The treatment is the same as before: a failed read counts as no overrides at all.

The other way to do this would be a second single-key reader next to readModeOverride, one per key. That means opening and parsing the file twice inside one createKontagent call. It also means copying the exists/isFile/load/close sequence a second and third time. Reading once per call and handing the Properties around is simpler and keeps the reading logic in one place.

For the debug keys I want an explicit tri-state. The value "true" forces the flag on, "false" forces it off, and anything else means no override, so the caller's value stands. That is why parseBooleanOverride returns a Boolean, with null for "no opinion". I am not using Boolean.parseBoolean, because it maps every unknown value to false. A typo such as "yes" would then silently switch debug off on a build where the caller asked for it. The helper trims the value and compares it case-insensitively. Properties already strips leading whitespace, but trailing spaces survive loading. A debug switch that fails because of an invisible trailing space is not worth the strictness.

KONTAGENT_MODE keeps its existing rule on purpose. Only the exact, case-sensitive "test" turns test mode on. Any other value, including "Test", leaves testMode null, and it then becomes false. The task asks that test mode stay as it is, and a looser match would change which devices report as test traffic. So the mode branch keeps the same equals("test") check, the same comment and the same debug log line. It reads its value from the shared Properties instead of from the old helper. A non-null proposedTestMode still wins without consulting the value.

One behavioural detail changes in the five-argument overload. The file used to be read only when proposedTestMode was null. Now it is read on every call, because the debug override applies whatever test mode the caller proposes. For the Cocos bridge nothing differs, since it passes null anyway. A caller that passes a non-null test mode and has an unreadable .gludebug will now see the warning logged, where before nothing happened. The returned client is built the same way in that case, so I consider this acceptable.

The debug override is applied to a local, effectiveDebug, instead of by reassigning the parameter, and effectiveDebug goes to the Kontagent constructor. When an override takes effect I log it at debug level, the same way as the mode override. The log call passes a String, which matches how mLog.debug is already called with a String argument. createAdX gets the same treatment with its own key, ADX_DEBUG, and its own log line. The two keys are separate so a tester can turn on verbose output for one system without flooding the log with the other.

Here is an example. Take a device whose .gludebug contains the line KONTAGENT_DEBUG=true, and the bridge calls createKontagent with debug false and proposedTestMode null. Today the Kontagent client is built with debug false and test mode false. The key is ignored and there is no KONTAGENT_MODE. With the change, the client is built with debug true and test mode still false, and the override is logged. The same file with ADX_DEBUG=TRUE and a createAdX(false, false) call passes isDebug false to AdX.init today. After the change it passes true, because the trimmed, case-insensitive match accepts "TRUE".

A second example shows the unchanged paths. A file with KONTAGENT_MODE=Test and KONTAGENT_DEBUG=on gives test mode false and the caller's own debug value, both before and after. "Test" fails the case-sensitive mode check, and "on" is neither "true" nor "false", so parseBooleanOverride returns null. With no .gludebug at all, the empty Properties yields no mode and no debug overrides, and the client is built exactly as today.

The four-argument overload needs no logic change. It still sets the glu_device marker from getGluDebugFile().exists() and delegates to the five-argument overload, so the debug override reaches it through delegation. Its existence check and the new reader use the same file. A directory named .gludebug still marks glu_device, as it does today, and the reader treats that directory as having no overrides. The imports stay as they are: File, FileInputStream, InputStream, IOException and Properties are all still used. The header comment at the top of the file describes only test-mode resolution, so it has to mention the two new keys as well. Otherwise it becomes false.

Tests should pin down several things. KONTAGENT_DEBUG=true overrides debug false, and KONTAGENT_DEBUG=false overrides debug true. An unrecognised value such as "yes" or an empty value leaves the caller's debug untouched. Surrounding whitespace and mixed case are accepted for the debug keys but not for KONTAGENT_MODE. ADX_DEBUG affects only createAdX, and KONTAGENT_DEBUG affects only the Kontagent client. A non-null proposedTestMode still beats KONTAGENT_MODE=test while the debug override applies in the same call. A missing file, a directory at that path and an unreadable file all lead to the caller's own flags.

The public signatures stay the same: both createKontagent overloads, createAdX and the constructor. The bridge's calls compile unchanged and get the same results on any device without a .gludebug file. The only visible difference is on devices that carry the new keys, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Builds the Kontagent analytics client and starts AdX for one platform environment. The
  * four-argument createKontagent gathers device data with KontagentDataBuilder and marks a device
  * that has .gludebug on external storage. It then delegates to the five-argument overload, which
- * resolves test mode. A non-null proposedTestMode wins; otherwise KONTAGENT_MODE=test in .gludebug
- * turns test mode on; otherwise it is off.
+ * resolves test mode and debug mode. A non-null proposedTestMode wins; otherwise KONTAGENT_MODE=test
+ * in .gludebug turns test mode on; otherwise it is off. KONTAGENT_DEBUG and ADX_DEBUG in .gludebug,
+ * when set to true or false, replace the debug flag the caller passes to the Kontagent client and
+ * to AdX respectively; any other value leaves the caller's flag in place.
  */
 package com.galnenix.plugins.astats;
 
@@ -27,6 +29,8 @@
 	
 	private final AStatsPlatformEnvironment mPlatformEnvironment;
 	private static final String GLUDEBUG_KEY_KONTAGENT_MODE = "KONTAGENT_MODE";
+	private static final String GLUDEBUG_KEY_KONTAGENT_DEBUG = "KONTAGENT_DEBUG";
+	private static final String GLUDEBUG_KEY_ADX_DEBUG = "ADX_DEBUG";
 	
 	public AStatsFactory(
 		AStatsPlatformEnvironment platformEnvironment)
@@ -46,18 +50,18 @@
 	}
 	
 	/**
-	 * Example: a .gludebug file containing KONTAGENT_MODE=test yields "test"; a missing file, a
-	 * directory or an absent key yields null.
+	 * Example: a .gludebug file containing KONTAGENT_MODE=test yields properties that map
+	 * KONTAGENT_MODE to "test"; a missing file or a directory yields empty properties.
 	 */
-	private static String readModeOverride() throws IOException
-	{
+	private static Properties readGluDebugProperties() throws IOException
+	{
+		Properties props = new Properties();
+		
 		File f = getGluDebugFile();
 		if (!f.exists())
-			return null;
+			return props;
 		if (!f.isFile())
-			return null;
-		
-		Properties props = new Properties();
+			return props;
 		
 		InputStream gluDebug = new FileInputStream(f);
 		try 
@@ -69,7 +73,40 @@
 			gluDebug.close();
 		}
 		
-		return props.getProperty(GLUDEBUG_KEY_KONTAGENT_MODE);
+		return props;
+	}
+	
+	private Properties loadGluDebugProperties()
+	{
+		try
+		{
+			return readGluDebugProperties();
+		}
+		catch (IOException e)
+		{
+			// A read failure is logged and treated the same as having no .gludebug file.
+			mLog.warn("Failed to read .gludebug overrides", e);
+			return new Properties();
+		}
+	}
+	
+	/**
+	 * Example: "true" or " TRUE " yields Boolean.TRUE and "false" yields Boolean.FALSE; an absent
+	 * key or any other value, such as "yes", yields null, meaning no override.
+	 */
+	private static Boolean parseBooleanOverride(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		
+		return null;
 	}
 	
 	public Kontagent createKontagent(
@@ -105,19 +142,12 @@
 	{
 		String key = readSettings.get("ASTATS_KONTAGENT_KEY");
 		
+		Properties gluDebug = loadGluDebugProperties();
+		
 		Boolean testMode = proposedTestMode;
 		if (testMode == null)
 		{
-			String override = null;
-			try
-			{
-				override = readModeOverride();
-			}
-			catch (IOException e)
-			{
-				// A read failure is logged and treated the same as having no override.
-				mLog.warn("Failed to read mode override", e);
-			}
+			String override = gluDebug.getProperty(GLUDEBUG_KEY_KONTAGENT_MODE);
 			
 			if (override != null)
 			{
@@ -131,11 +161,20 @@
 			}
 		}
 		
+		// The debug override applies whether or not the caller proposed a test mode.
+		boolean effectiveDebug = debug;
+		Boolean debugOverride = parseBooleanOverride(gluDebug, GLUDEBUG_KEY_KONTAGENT_DEBUG);
+		if (debugOverride != null)
+		{
+			effectiveDebug = debugOverride.booleanValue();
+			mLog.debug("Using .gludebug Kontagent debug override: {}", debugOverride.toString());
+		}
+		
 		Kontagent ret = 
 			new Kontagent(
 				mPlatformEnvironment, 
 				key, 
-				debug, 
+				effectiveDebug, 
 				(testMode != null ? testMode : false),
 				sessionStartData,
 				eventData);
@@ -149,6 +188,15 @@
 	
 	public void createAdX(boolean isFirstLaunch, boolean isDebug)
 	{
-		AdX.init(mPlatformEnvironment, isFirstLaunch, isDebug);
+		boolean effectiveDebug = isDebug;
+		Boolean debugOverride = 
+			parseBooleanOverride(loadGluDebugProperties(), GLUDEBUG_KEY_ADX_DEBUG);
+		if (debugOverride != null)
+		{
+			effectiveDebug = debugOverride.booleanValue();
+			mLog.debug("Using .gludebug AdX debug override: {}", debugOverride.toString());
+		}
+		
+		AdX.init(mPlatformEnvironment, isFirstLaunch, effectiveDebug);
 	}
 }
